Every person profile opened through GeneralGovernorController is handed the same arguments bundle. When a second profile finishes loading, the bundle the first profile screen was given changes too, so a screen that reads its arguments again can find another person's id and flags. Each profile screen should keep the values of the load that opened it. The public arguments field must go on describing the most recently completed load, and any extra keys placed in it must still reach later profile screens. Changing that field afterwards should no longer affect screens already requested.

The trouble comes from a single object having two jobs. The public arguments field is one Bundle created with the controller, and the listener in loadPersonProfile writes personId, isPendingToCourt, isBaby, isAlive and dont_go_to_top_of_screen into it on every reply. It then passes that very instance to the ScreenRequest for ProfileTabsFragment. So the field is both the controller's record of the last completed load and the private input of every profile screen it has ever asked for.

Two loads show the effect. Say loadPersonProfile(7, false, false, true) is answered first: the request for that screen carries a bundle with personId 7 and isAlive true. Then loadPersonProfile(12, true, true, false) is answered. Today the puts land in the same instance, so the bundle held by the first request now says personId 12, isPendingToCourt true, isBaby true and isAlive false. If the first fragment is still on a back stack and looks at its arguments again, it probably believes it shows person 12 while its result belongs to person 7. I still have to check when ProfileTabsFragment reads them, but the aliasing is wrong whatever the answer is.

The obvious cure is to build a brand new Bundle in the listener with only the five keys and leave the field alone. I don't want that, because it would break two things the field promises today. It reflects the most recently completed load, and other keys put into it travel along with each profile request. The field is public and several controllers extend this class, AttackController, OffspringsController and EmperorArchiveController among them, so I have to assume something may read it or add to it.

So I keep writing the five values into the field on each reply, exactly as now, and then give the request its own copy made with new Bundle(arguments). With the same two loads, the first request keeps personId 7 and isAlive true for good, the second gets personId 12 with its own flags, and the field reads 12 after the second reply. If a subclass puts an extra key such as "origin" into the field before either reply, both copies contain it, because the copy is taken from the whole field and not from the five inputs alone.

The moment of the copy matters. I could take a snapshot when the load starts, which would also tie the extra keys to the call that was being made. But a subclass that adds a key between the call and the reply gets it into the screen today, and an early snapshot would silently drop it. Copying at reply time, after the five keys are written, leaves the contents of each request identical to what they are now at the instant it is handed over. The only difference is that they stay that way.

One consequence is visible to callers: code that changes arguments after a profile has been requested no longer alters the bundle that screen holds. That is the purpose of the work, but it deserves to be stated in the field's comment, since the present text says outright that the same instance goes into each request. The file header and the comment on loadPersonProfile need the same care, so that nobody reads the field as the live input of an open screen. The copy is also shallow: the five values are an int and booleans, so they are fully separate, while a mutable object stored under an extra key would still be shared. I consider that acceptable and note it beside the copy.

I put the writing and copying into one small private method, and the listener calls it inside the existing check that callback is not null. That keeps the rule that a reply arriving after the view callback is gone writes nothing to the field. It also keeps the two steps together, so a later change cannot easily pass the field itself to a request again. The listener stays anonymous; giving it a class of its own would mean carrying the four inputs through a constructor for no gain.

Nothing about choosing the service method changes. isPendingToCourt still selects loadPendingToCourtPersonProfile over loadProfile, and the signature of loadPersonProfile stays as it is, which matters because AttackController overrides it and calls super with its own four values. Replies that arrive out of order are still each delivered; deciding whether a late one should be ignored is a separate question about navigation, and I leave it alone.

A test should complete two loads on one controller and capture both requests. It should assert that their bundles are different instances, that the first still holds the first person's id and flags after the second reply, and that arguments holds the second person's. A second case should put an extra key in the field beforehand and find it in both bundles, then change the field and see both unchanged. A third should confirm that a missing callback leaves the field untouched. Since these need a working Bundle, they probably have to run on a device or with a framework simulation.

@@ -3,7 +3,8 @@
  * reply into a screen request for the inherited view callback. Removal picks the service call from
  * a flag and hands the reply to RemoveGeneralCallback or RemoveGovernorCallback with a fresh
  * bundle. Profile loads write their inputs into the shared arguments field only when the reply
- * arrives, so that field reflects the most recently completed load.
+ * arrives, so that field reflects the most recently completed load. Each profile screen request
+ * gets its own copy of the field, so a later load leaves the screens requested before it alone.
  */
 package app.meldenor.governor;
 
@@ -25,9 +26,12 @@
 public abstract class GeneralGovernorController extends BaseController {
 
     /**
-     * One bundle reused by every profile load: each reply overwrites its five keys and the same
-     * instance goes into each ProfileTabsFragment request, so any other keys put here persist
-     * across loads.
+     * Describes the most recently completed profile load: each reply overwrites its five keys.
+     * Any other keys put here persist across loads and are passed on to every later
+     * ProfileTabsFragment request.
+     *
+     * Requests receive a copy taken when the reply arrives, never this instance, so changing the
+     * field afterwards does not reach a screen that has already been requested.
      */
     public Bundle arguments = new Bundle();
 
@@ -49,19 +53,18 @@
 
     /**
      * The four inputs are captured by the anonymous listener and copied into arguments only after
-     * the service answers; nothing is written if the view callback is gone by then.
+     * the service answers; nothing is written if the view callback is gone by then. The requested
+     * screen keeps the values of this load even when other profiles are loaded later through the
+     * same controller.
      */
     public void loadPersonProfile(final int personId, final boolean isPendingToCourt, final boolean isBaby, final boolean isAlive) {
         AbstractAsyncServiceCallback listener = new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (callback != null) {
-                    GeneralGovernorController.this.arguments.putInt("personId", personId);
-                    GeneralGovernorController.this.arguments.putBoolean("isPendingToCourt", isPendingToCourt);
-                    GeneralGovernorController.this.arguments.putBoolean("isBaby", isBaby);
-                    GeneralGovernorController.this.arguments.putBoolean("isAlive", isAlive);
-                    GeneralGovernorController.this.arguments.putBoolean("dont_go_to_top_of_screen", true);
-                    ScreenRequest<E> screenRequest = new ScreenRequest<>(ProfileTabsFragment.class, result, GeneralGovernorController.this.arguments);
+                    Bundle screenArguments = GeneralGovernorController.this.recordProfileLoad(
+                            personId, isPendingToCourt, isBaby, isAlive);
+                    ScreenRequest<E> screenRequest = new ScreenRequest<>(ProfileTabsFragment.class, result, screenArguments);
                     callback.onResult(screenRequest);
                 }
             }
@@ -75,4 +78,19 @@
             service.loadProfile(personId);
         }
     }
+
+    /**
+     * Writes the inputs of a completed load into arguments and returns a separate bundle for that
+     * load's screen request. The copy is taken last, so it holds the five keys written here and
+     * every other key already in the field. It is shallow: a mutable object stored under such
+     * another key is still shared between the copies.
+     */
+    private Bundle recordProfileLoad(int personId, boolean isPendingToCourt, boolean isBaby, boolean isAlive) {
+        arguments.putInt("personId", personId);
+        arguments.putBoolean("isPendingToCourt", isPendingToCourt);
+        arguments.putBoolean("isBaby", isBaby);
+        arguments.putBoolean("isAlive", isAlive);
+        arguments.putBoolean("dont_go_to_top_of_screen", true);
+        return new Bundle(arguments);
+    }
 }
